The Handler what codes for the shared network error and for materials sit far from the upload, friend and picture codes they are handled alongside. Receivers switching on those codes get a sparse lookup on every message. Pull them into one dense run.

Every request callback posts a what code from this class, and each receiver's handleMessage switches on it for every message it gets. Most codes are dated numbers. The upload codes run from 2017041703 to 2017041706, and the friend and picture codes continue from 2017041707 to 2017041714. HANDLER_INTERNET_ERROR is 2017030316 and the material pair is 2017030214/2017030215. A receiver that handles the upload codes plus the network error spans more than eleven thousand values. That is probably true of whatever handler the cropper utility posts to, since it sends both. Such a switch cannot become a jump table, so javac emits a lookupswitch and dex emits a sparse-switch. Each dispatch then becomes a binary search.

The codes are only in-process Handler message ids. Receivers compare against the named constants, so new values reach them on recompile. Changing the values is therefore cheap and leaves callers untouched. I move the material pair to 2017041700/2017041701 and the network error to 2017041702, right below UPLOAD_HEAD_SUCCESS. The alternative is renumbering every group into one run. That would touch nearly every line, yet the login, verify and update groups would still be sparse against each other's bands. Moving the two outlier groups into the existing run is the smallest change with real effect.

Take the upload receiver, which handles 2017030316 and 2017041703..2017041706 today: five cases over a huge span give a lookupswitch. After the move they cover 2017041702..2017041706, five cases over five slots, which gives a tableswitch. A material receiver handling 2017030214, 2017030215 and 2017030316 has 3 cases over 103 slots today. After the move it covers exactly 2017041700..2017041702. The friend and picture receivers plus the network error now span 2017041702..2017041714 with no gaps.

All values stay distinct: 2017041700 to 2017041702 were unused. Receivers for login, image upload, name verify and user update still sit in other bands, so a switch mixing them with the network error stays sparse. That is acceptable here. I still have to check that no code compares against the old numbers as literals. I rewrite the block comment so it explains the band and asks new codes to stay in it. A test should assert that every constant is distinct and that the moved ones sit directly below UPLOAD_HEAD_SUCCESS.

@@ -33,14 +33,17 @@
     public static final int HANDLER_USER_INFO_UPDATE_SUCCESS = 2017022218;
     public static final int HANDLER_USER_INFO_UPDATE_FAIL = 2017022219;
 
-    public static final int HANDLER_MATERIAL_SUCCESS = 2017030214;
-    public static final int HANDLER_MATERIAL_FAIL = 2017030215;
+    /**
+     * Results for materials, the shared network error, and uploading the head and the body. These
+     * codes form one unbroken run with the friend and picture codes below, so a receiver that
+     * switches on any of them together with HANDLER_INTERNET_ERROR covers a dense range. Keep new
+     * codes for these requests inside this run.
+     */
+    public static final int HANDLER_MATERIAL_SUCCESS = 2017041700;
+    public static final int HANDLER_MATERIAL_FAIL = 2017041701;
 
-    public static final int HANDLER_INTERNET_ERROR = 2017030316;
+    public static final int HANDLER_INTERNET_ERROR = 2017041702;
 
-    /**
-     * Results of uploading the head and the body.
-     */
     public static final int UPLOAD_HEAD_SUCCESS = 2017041703;
     public static final int UPLOAD_HEAD_FAIL = 2017041704;
     public static final int UPLOAD_BODY_SUCCESS = 2017041705;
